A screen that needs a playing voice to fall silent, for instance when it goes to the background, can only stop it, and the listener then loses their place. Let callers pause playback without ever starting it, and without a still-loading voice sounding afterwards.

The explicit ways to silence a voice here all go through resetPlayer, which stopPlaying calls before it shows the white icon. Because the player is freed, the listener's place goes with it. The callers I know of do use stopPlaying, and the player view uses playOrPause, which by its name is a toggle and is probably unsafe for a screen going away: on a voice that is already paused it would start the sound. What is missing is a call that only ever moves towards silence and keeps the position.

The awkward part is the gap between play and onPrepared. The listener calls mp.start() unconditionally, so a pause that merely checked isPlaying() would do nothing during loading, and the voice would sound once preparation ended. I therefore keep a flag, mPrepared, cleared when play builds a new player and set in onPrepared just before the start. If a pause arrives while it is false, I hand over to stopPlaying. Nothing has been heard by then, so no position is lost. The alternative is to keep the loading player and remember to hold back its start, but then a resume arriving before preparation ends would need its own handling, since start() is not allowed in that state.

Take a voice of 4700 ms interrupted at 2000 ms. Today stopPlaying frees the player and the next play begins at 0; with pausePlaying the player stays at about 2000 ms, and starting it again continues from there. Now take a source that needs 1500 ms to prepare, with the pause arriving at 500 ms. The player is released, the white icon is shown, and no sound follows; the next play has to open the source afresh.

With no player, or with one already paused or finished, pausePlaying does nothing and does not touch the callback. It never reports completion, because a pause is not the end of a voice. stopPlaying itself behaves as before. Tests should pin down the kept position, the silence after a pause during preparation, and that a second pause in a row neither starts the sound nor sends another icon change.

@@ -36,6 +36,10 @@
      */
     private String mPlayUrl;
     private String mPlayingUrl;
+    /**
+     * False from play until the player is prepared, while there is no sound to pause yet.
+     */
+    private boolean mPrepared;
 
     public void init(VoiceRecorderCallback callback, Context context) {
         mCallback = callback;
@@ -103,12 +107,14 @@
         // Any current player is released first, so only one plays at a time.
         stopPlaying();
         mPlayingUrl = url;
+        mPrepared = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins only when asynchronous preparation ends. The duration is sent in
                 // whole seconds, so 4700 ms becomes "4".
+                mPrepared = true;
                 mp.start();
                 mCallback.setSoundDuration(String.valueOf(mp.getDuration() / 1000));
             }
@@ -132,6 +138,23 @@
             // The half-built player is freed and the field goes back to null, so the next
             // playOrPause opens a fresh source.
             resetPlayer();
+        }
+    }
+
+    /**
+     * Pauses a playing voice and keeps its position; unlike playOrPause it never starts one.
+     */
+    public void pausePlaying() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // Nothing has been heard yet, so there is no position to keep. Freeing the player
+            // stops onPrepared from starting the sound later.
+            stopPlaying();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mCallback.setWhiteIcon();
         }
     }
 
